The phrase screen's tests never press the footer's update button. They only check that the update prompt appears for an old package. A broken update download after a version 1 install would go unnoticed. The update should get the same Wi-Fi coverage as the first download.

Today the class checks the update prompt in one way only. With `Host.installDatabase(1)` the footer reads "词库包有新版本，请更新|更新|", and `refreshState` can bring that prompt back. No test clicks `footer_cizu_action_update_button_id`. The Wi-Fi download test clicks only the download button, on a screen with no database installed. So the path that replaces an existing package is not exercised, and neither is the screen's state after that path finishes.

I want a case that installs version 1, opens the screen on Wi-Fi with enough free space, and presses the update button. The Wi-Fi download test already prepares the network and free space inline. The new case needs the same two calls. I am moving them into a small `openOnWifi` helper so both tests prepare the screen the same way. I am not copying the two lines a second time. The existing test keeps every assertion it has. Only its first four lines become the helper call. I declare the helper with `throws Exception`, as the tests that call `Host.setFreeSpace` are, so it compiles whatever that method declares.

The new case asserts the update prompt before the click. That proves the screen starts in the update state rather than the download state. After the click it expects the `package_download_start` toast, which shows the update took the Wi-Fi path without a dialog. After `awaitFooter` it checks several things. There must be more than three rising percentages, the same threshold the background-download test uses. The footer must end empty, and `CizuDataManager` must report the package as downloaded. I do not assert the exact "词库包下载中" progress text, because the update may word its step line differently. The percentages are enough to show that steps reached the footer.

As a last check, I reopen the screen. Before the click, a version 1 install gives "词库包有新版本，请更新|更新|". After the update, a fresh `open()` should give "", the same result a version 2 install gives in the first test. That pins down that the update left a current package behind, not just a finished task.

@@ -60,6 +60,13 @@
 		return activity;
 	}
 
+	/** Opens the screen on Wi-Fi with enough free space for the space check to pass. */
+	private CizuResultActivity openOnWifi() throws Exception {
+		Host.setNetwork(ConnectivityManager.TYPE_WIFI);
+		Host.setFreeSpace(PathConfig.storageRoot, 1024);
+		return open();
+	}
+
 	private TextView view(int id) {
 		return (TextView) activity.findViewById(id);
 	}
@@ -107,11 +114,25 @@
 	}
 
 	@Test
+	public void updateOnWifiReplacesTheOldPackage() throws Exception {
+		Host.installDatabase(1);
+		openOnWifi();
+		assertEquals("词库包有新版本，请更新|更新|", footer());
+		view(R.id.footer_cizu_action_update_button_id).performClick();
+		// The update takes the same Wi-Fi path as the first download.
+		assertEquals(activity.getString(R.string.package_download_start), ShadowToast.getTextOfLatestToast());
+		List<String> seen = awaitFooter();
+		assertTrue(seen.toString(), Host.risingPercentages(seen).size() > 3);
+		assertEquals("", footer());
+		assertTrue(CizuDataManager.getInstance().isDownloaded());
+		// Reopened, the screen finds the current version and offers nothing.
+		open();
+		assertEquals("", footer());
+	}
+
+	@Test
 	public void downloadOnWifiShowsTheRisingStepThenHidesThePrompt() throws Exception {
-		Host.setNetwork(ConnectivityManager.TYPE_WIFI);
-		// Sets enough free space for the space check to pass.
-		Host.setFreeSpace(PathConfig.storageRoot, 1024);
-		open();
+		openOnWifi();
 		view(R.id.footer_cizu_action_download_button_id).performClick();
 		// The start toast shows that the click took the Wi-Fi path without a prompt.
 		assertEquals(activity.getString(R.string.package_download_start), ShadowToast.getTextOfLatestToast());
